When the signed-in user's language id matches no stored language, the language screen's "current language" label names the spinner's first entry anyway, so it wrongly tells the user that language is active. The label should say that no language is set.

Today `onCreate` fills the spinner, calls `selectCurrentLanguage`, then `updateLanguageLabel`. The label is built from `languageSpinner.getSelectedItem()`. `selectCurrentLanguage` moves the spinner only when some entry's first value equals `UserTable.getCurrentLanguageId()`; otherwise the spinner stays on position 0. The label cannot tell "this is the current language" apart from "nothing matched, this is just the first row". Take entries 1 English and 2 Hindi with a current id of 3. The label shows the `current_language` string, then " : English", even though the user never chose English. With a current id of 2, the spinner moves to Hindi and the label correctly ends in " : Hindi".

I could repeat the id search inside `updateLanguageLabel`. But `selectCurrentLanguage` already finds the matching pair, so it is simpler to have it return that pair, or null when the loop finds nothing. I then pass the result into the label method. This keeps a single search and removes the label's dependence on the spinner's selection, which was only ever a proxy for the current language. The `break` becomes `return pair`, and a final `return null` covers the no-match case. The fallback text is a literal, "Not set", matching the file's other literal messages such as "No languages found". No string resource exists for it that I can rely on.

Other behaviour stays as it is. The spinner still defaults to the first entry when there is no match. The listener is still attached after the label is set, so `onItemSelected` still records the selection used by `applySelectedLanguage`. Both private methods are called only from `onCreate`, so changing their signatures affects no other code. The callers that open the activity see nothing new apart from the label text in the no-match case. The comment in `onCreate` that explains the label reading the spinner's selection becomes false, so I rewrite it. I also update the comment in `selectCurrentLanguage` to describe the return value.

A test should set a current id that is absent from the language list and check two things: the label ends in " : Not set", and the spinner sits at position 0. With a present id, the label should name that entry.

@@ -67,12 +67,12 @@
         languageSpinner = (Spinner) findViewById(ResourceIdsPrimary.language_spinner);
         Button languageSubmit = (Button) findViewById(ResourceIdsPrimary.language_submit_button);
 
-        // Order matters: the adapter must exist before selectCurrentLanguage searches it, and the
-        // label reads the spinner's selection, which stays on the first entry when the current id
-        // is not found.
+        // Order matters: the adapter must exist before selectCurrentLanguage searches it. The
+        // label names the entry matching the current id rather than the spinner's selection, which
+        // stays on the first entry when the current id is not found.
         populateLanguageSpinner();
-        selectCurrentLanguage();
-		updateLanguageLabel();
+        ObjectPair currentLanguage = selectCurrentLanguage();
+		updateLanguageLabel(currentLanguage);
 		languageSpinner.setOnItemSelectedListener(this);
 		languageSubmit.setOnClickListener(this);
 	}
@@ -124,21 +124,23 @@
         }
     }
 
-    private void updateLanguageLabel() {
-        currentLanguageLabel.setText(getString(ResourceIdsString.current_language)+" : " +((ObjectPair)languageSpinner.getSelectedItem()).getSecond());
+    private void updateLanguageLabel(ObjectPair currentLanguage) {
+        // With no matching entry the label says so instead of naming the spinner's first entry.
+        Object name = currentLanguage != null ? currentLanguage.getSecond() : "Not set";
+        currentLanguageLabel.setText(getString(ResourceIdsString.current_language)+" : " +name);
     }
 
-    private void selectCurrentLanguage() {
-		// Moves the spinner to the entry whose first value equals the current language id; with no
-		// match the spinner keeps its first entry.
+    private ObjectPair selectCurrentLanguage() {
+		// Moves the spinner to the entry whose first value equals the current language id and
+		// returns that entry; with no match the spinner keeps its first entry and null is returned.
 		for(int i=0;i<languageAdapter.getCount();i++) {
 	        ObjectPair pair = (ObjectPair)languageAdapter.getItem(i);
 			if ((long)pair.getFirst()==UserTable.getCurrentLanguageId()) {
 				languageSpinner.setSelection(i);
-				break;
+				return pair;
 			}
 		}
-
+		return null;
 	}
 
 	private void populateLanguageSpinner() {
